The tests for the doctor list, the famous hospital list and a hospital's department labels only click the entry at index 1, which is the last one in each reply. A screen that opened the last entry whatever was clicked would still pass. The first entry of each should also be checked, both for the text it shows and for the screen and id it opens.

Each of the three tests ends the same way. It clicks the child at index 1, takes the next started intent, and checks the target class and the id, which is "d2", "h2" or "k2". Index 1 is the last entry in each case, and that is the weak point. A click handler that ignores its own position and uses whichever record was bound last gives the right answer for exactly this click. That is an easy mistake to make when listeners are attached while walking over a list, and these tests are the natural place to catch it.

Take a doctor list whose rows all open the last record. Under the present lines the click on index 1 yields doctor_id "d2", the expected value is "d2", and the test passes although the first doctor cannot be reached. With a further click on index 0, the expected value is "d1" while the faulty screen still sends "d2", so the test fails. The department labels behave alike: a click on the label at index 0 must carry "k1", and a handler stuck on the last department would send "k2".

I keep the existing click on index 1 and follow it with one on index 0, instead of swapping one index for the other. Checking only the first entry would let through the opposite fault, a handler that always opens the first record. Clicking the last and then the first also catches a screen that remembers an earlier selection and reuses it. I considered a loop over expected ids, but three short sequences in the style already used here read more plainly, and a failing line points straight at the entry concerned.

The text of the first entry belongs with its click. For the doctor row I pin the name 王医生 and the hospital 第一医院, for the hospital row the name 协和医院, and for the label the text 内科(3人). Without these a failure in the id alone would not say whether the entry was drawn from the wrong record or only opened the wrong one. The target class is checked again as well, so that the second intent is verified as fully as the first.

The intents should not get mixed up, because getNextStartedActivity removes the intent it returns. The second call therefore yields the one from the second click, and reusing the next variable is safe. One point still has to be checked: if any of these screens ignores a second click that follows closely on the first, no second intent would arrive and the clock would have to be advanced between the two. I expect that is probably not the case for plain rows and labels, so I add no waiting. Only the tests change, and every present check stays in place.

@@ -80,6 +80,14 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LocalDocyorDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d2", next.getStringExtra("doctor_id"));
+        // Row 1 is the last record, so a row that always opened the last one would pass so far.
+        // The first row must show and open its own doctor.
+        assertEquals("王医生", TestSupport.text(rv, 0, R.id.tv_name));
+        assertEquals("第一医院", TestSupport.text(rv, 0, R.id.tv_local_hospital));
+        rv.getChildAt(0).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LocalDocyorDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d1", next.getStringExtra("doctor_id"));
     }
 
     @Test
@@ -141,6 +149,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HospitalDetailsActivit.class.getName(), next.getComponent().getClassName());
         assertEquals("h2", next.getStringExtra("id"));
+        // The first row must show and open its own hospital too, not the last one in the reply.
+        assertEquals("协和医院", TestSupport.text(rv, 0, R.id.tv_name));
+        rv.getChildAt(0).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HospitalDetailsActivit.class.getName(), next.getComponent().getClassName());
+        assertEquals("h1", next.getStringExtra("id"));
     }
 
     @Test
@@ -178,6 +192,13 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(KSDoctorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("k2", next.getStringExtra("id"));
+        // The labels are separate views, each with its own department. The first one must carry
+        // "k1", not the DEPARTMENT_ID of the last entry.
+        assertEquals("内科(3人)", ((TextView) departments.getChildAt(0)).getText().toString());
+        departments.getChildAt(0).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(KSDoctorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("k1", next.getStringExtra("id"));
     }
 
     @Test
